The application tests leave gaps around returning to the app and around when a resume window ends. They never bring an already stopped activity back, which is how a user normally comes back from the home screen, and they never move back and forth between two screens, where freshStart must stay clear. A resume window is checked when it opens and just after it should have run out, so one that closes far too early goes unnoticed, and the window opened during the foreground grace period is never seen to close. Please cover these cases, keeping every existing check.

The header sums up what is covered now: plain activities are started and stopped, startedActivities follows them, and freshStart is set again only when an activity starts after the set has emptied. The other half moves the Robolectric clock around extendResumeDeadline. Both halves state sound rules, but the checks behind them are looser than the wording, and the header says nothing about an activity that stops and later comes back.

That omission matters because returning from the home screen normally restarts the existing activity instead of creating one. If the application decided on freshStart at creation time, freshly built activities would satisfy the tests while a real return would leave the flag false. I want a test where a single activity is paused, stopped and then restarted through its own controller. The set must be empty in between, the flag must still be false after the stop, and the restart must put one entry back and set the flag.

The opposite case is moving between two screens. Android pauses the screen being left, starts the next one, and stops the old one only afterwards, so the set never empties. A test that stops the first screen before starting the second would describe a trip to the background instead. So I interleave the steps: pause the first, set up the second, stop the first, and then do the same on the way back with a restart of the first and a destroy of the second. After each move one activity should be counted and freshStart should still be false.

The very first start deserves a check as well. At present the first activity is built and freshStart is then cleared by hand, so whatever that start did to the flag is thrown away. Because the flag is static, a true value could also be left over from an earlier test. Clearing it before the first activity and asserting it straight afterwards shows that a start from an empty set raises it, and the size of one gives the later counts a base.

On the clock side, the first window opens 1_000 ms after entering the background with an extension of 3_000. The present lines see it open at that instant, jump 3_001 ms and see it closed. Suppose the deadline were wrongly counted from the moment the app entered the background: it would fall 2_000 ms after the extension, and both present assertions would still hold. With a stop at 2_999 ms, the window must still be open there, so that mistake fails. Another 2 ms brings the total to the same 3_001, and the existing closed check keeps its meaning.

I deliberately leave exactly 3_000 ms alone. Whether the deadline itself counts as inside is something the existing comment does not settle, and a test should not invent that rule. One millisecond either side is tight enough to catch a wrong starting point or a wrong length. For the same reason I do not probe the precise end of the grace period, which the tests only place between an extension accepted at 4_000 ms and one refused at 6_000 ms.

The grace window has a bigger hole: the test ends as soon as it is open. A window that stayed open for a minute, or for ever, would pass. With the foreground entered at time zero and the extension made at 4_000, the deadline should be 7_000, so the new checks expect it open at 6_999 and closed at 7_001. At that last point I ask for another extension and expect it to be refused, since 7_001 ms is past the grace period. This pins down that grace is counted from entering the foreground and not renewed by a successful extension. It follows from the header's "and not otherwise", though the application's own handling should be confirmed by running the test.

I considered splitting the clock test into one method per scenario, which would read better on failure. The application state behind it is reached through static calls, and Robolectric probably resets its clock between tests while those statics survive. A deadline left by one method could then look current in the next. Keeping the scenarios on one continuously advancing clock avoids that, so I extend the existing method.

The header has to change too, because it speaks of a first and a second test and there will be four. It should describe the returning activity, the move between screens and the closing of each window. No new imports are needed: restart and destroy belong to the ActivityController that is already in use, and the rest is the assertions and clock calls the tests already rely on.

@@ -1,10 +1,12 @@
 /*
  * Tests the application's foreground tracking and its resume window. The first test starts and
  * stops plain activities and checks that startedActivities grows and shrinks with them. It also
- * checks that freshStart is set again only when an activity starts after that set has emptied. The
- * second test moves the Robolectric clock to check that extendResumeDeadline opens a window after
- * a short background stay, or within a grace period after entering the foreground, and not
- * otherwise.
+ * checks that freshStart is set again only when an activity starts after that set has emptied. Two
+ * more tests bring a stopped activity back instead of building a new one: once when nothing else
+ * is started, which must set freshStart, and once while moving between two screens, which must
+ * not. The last test moves the Robolectric clock to check that extendResumeDeadline opens a window
+ * after a short background stay, or within a grace period after entering the foreground, and not
+ * otherwise. It also checks that each window stays open for its extension and then closes.
  */
 package com.tormenia.app.application;
 
@@ -30,7 +32,10 @@
     @Test
     public void freshStartAfterAllActivitiesStop() {
         CJMLApplication app = (CJMLApplication) RuntimeEnvironment.getApplication();
+        CJMLApplication.freshStart = false;
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(CJMLApplication.freshStart);           // nothing was started before
+        assertEquals(1, app.startedActivities.size());
         // Cleared by hand so the next start shows whether it sets the flag; with one activity
         // still started, it must not.
         CJMLApplication.freshStart = false;
@@ -50,6 +55,39 @@
     }
 
     @Test
+    public void freshStartWhenStoppedActivityReturns() {
+        CJMLApplication app = (CJMLApplication) RuntimeEnvironment.getApplication();
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        CJMLApplication.freshStart = false;
+        only.pause().stop();
+        assertTrue(app.startedActivities.isEmpty());
+        assertFalse(CJMLApplication.freshStart);          // stopping alone does not set it
+        only.restart().resume();
+        assertEquals(1, app.startedActivities.size());
+        assertTrue(CJMLApplication.freshStart);
+    }
+
+    @Test
+    public void noFreshStartWhenMovingBetweenActivities() {
+        CJMLApplication app = (CJMLApplication) RuntimeEnvironment.getApplication();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        CJMLApplication.freshStart = false;
+        // Same order as on a device: the screen being left stops only after the other one has
+        // started, so the set never empties.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertEquals(1, app.startedActivities.size());
+        assertFalse(CJMLApplication.freshStart);
+
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        assertEquals(1, app.startedActivities.size());
+        assertFalse(CJMLApplication.freshStart);
+    }
+
+    @Test
     public void resumeWindowOpensOnlyAfterShortPauseOrInGrace() {
         CJMLApplication.onEnterBackground();
         ShadowSystemClock.advanceBy(Duration.ofMillis(1_000));
@@ -57,7 +95,9 @@
         // s the deadline has passed.
         CJMLApplication.extendResumeDeadline(3_000);
         assertTrue(CJMLApplication.isWithinResumeWindow());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(3_001));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2_999));
+        assertTrue(CJMLApplication.isWithinResumeWindow());  // counted from the extension
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2));
         assertFalse(CJMLApplication.isWithinResumeWindow());
 
         CJMLApplication.onEnterBackground();
@@ -78,5 +118,12 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(4_000));
         CJMLApplication.extendResumeDeadline(3_000);
         assertTrue(CJMLApplication.isWithinResumeWindow());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2_999));
+        assertTrue(CJMLApplication.isWithinResumeWindow());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2));
+        assertFalse(CJMLApplication.isWithinResumeWindow());
+        // Now 7.001 s after entering the foreground; the earlier extension did not renew the grace.
+        CJMLApplication.extendResumeDeadline(3_000);
+        assertFalse(CJMLApplication.isWithinResumeWindow());
     }
 }
